When a UiString cannot be resolved properly, the log rarely explains why. A malformed resource is logged with only its name and ID, so the faulty text and mismatched arguments must be guessed. A resource that resolves to nothing becomes an empty string without any log entry here, and a literal with bad arguments throws without naming its label. Every such failure should be logged with the text involved, where there is one, the argument types and, for plurals, the count. Argument values must stay out of the log. Returned texts and thrown exceptions must not change.

UiString has three ways to go wrong while it resolves text, and each one leaves a different amount of evidence. A resource with mismatched arguments gets a log line, a resource for which runCatchingWithHandlers yields null gets none from this code, and a literal with mismatched arguments simply throws. I want all three to leave a record that is good enough to find the mistake without reproducing it on a device.

The malformed resource case is the best covered today, yet its message contains only the entry name and the numeric ID. That is thin for translated text, because one entry name covers every translation of the string, and often just one of them has a wrong placeholder. The exception passed along helps a little, but its own message describes a single specifier and not the whole text.

Take a string resource named progress whose text is "%1$d of %2$d", resolved with listOf(3). Formatting raises MissingFormatArgumentException, whose message mentions only the specifier %2$d. The present log line says the format string for 'progress' is malformed and gives the ID. With the new message the same line continues with the template '%1$d of %2$d' and the argument types [Integer], so it is obvious that two numbers are expected and one is supplied. The returned text is "%1$d of %2$d" before any case transformation, both now and afterwards.

The handler already fetches the unformatted text, because that is what it returns as the fallback. I therefore read it once into a local, hand it to the logging function and return the same local. This reorders the lookup and the log call, but the lookup is safe at that point: an IllegalFormatException can only arise after the resource text has been found. For a string resource, the logged template is exactly the fallback text before applyFormat runs.

I considered logging the locale instead of the template, since it would point at the translation directly. The template is the better choice, because it shows the actual defect and can be searched for in the resource files. Reading the locale from the configuration also depends on the API level, as the locale list only exists on newer Android versions, and I do not want a diagnostic to bring in that question.

Plurals need one more fact. The quantity form depends on count, so the name and ID do not say which form is broken. Item metadata, for example, passes item.questionCount.value both as the count and as the only argument for R.plurals.question_v3. If the form chosen for count 1 expected a second argument, today's line would name question_v3 and its ID only. The new line puts count 1 beside the ID, and the template is the text of that very form, because it comes from getQuantityString with the same count.

I log argument types and never argument values. Arguments can be names, course titles or other content tied to a user, and an error log is the wrong place for them. The types are usually enough, since a format failure comes from a missing argument or from a conversion that does not accept the argument's class. The length of the type list also gives the number of arguments, so no separate figure is needed.

The null case is the one that worries me most, because it is silent in this code. The elvis operator replaces null with an empty string, and the user sees a blank label. Whether runCatchingWithHandlers logs an exception that has no handler still has to be checked, but even if it does, it cannot know which UiString was involved. I log at the point where the empty string is substituted, with the resource, the argument types and the count for plurals. There is no exception to hand at that point, so I create an IllegalStateException for Logger.error, which also gives the entry a stack trace leading to the caller.

That new log call has a trap. If the null comes from an invalid ID, getResourceEntryName throws Resources.NotFoundException for the same ID, as the existing comment warns. A diagnostic that throws where an empty string is returned today would be worse than no diagnostic. The name lookup therefore catches NotFoundException and describes the resource as unnamed, while the ID stays in the message. Both resource log functions share this description, so the malformed case is protected in the same way.

Literals follow a different rule. stringWithArgs returns the label verbatim when there are no arguments and otherwise calls String.format with nothing around it. A label "%d items" with listOf("3") throws IllegalFormatConversionException, whose message is "d != java.lang.String", and nothing there identifies the label. The new code logs the literal '%d items' with argument types [String] and then rethrows the same exception object.

I could make literals fall back to the raw label, as the resource variants fall back to the raw resource text. That would change what callers get: an exception that stops a mistake in development would turn into odd text on a screen. It may be a sensible step one day, but it is a decision about behaviour and not about diagnostics. Logging the label is acceptable because this path is only reached with arguments, so the label is a template. Plain content such as StringLiteral(model.courseName) takes the verbatim branch and never reaches the log.

logMalformedFormatString is internal, so other code in the module may call it with three arguments. I keep its name and the order of its parameters, and the new ones come last with defaults. Without a template or a count, the message for a known resource is the same as today. The helper that lists the argument types accepts null elements, because a list built from Java values can contain null even though it is declared as List<Any>, and a diagnostic should not fail on that.

One limit remains. CommonText calls text.get() while composing, so a broken string can be logged again each time the text is resolved. The malformed case already behaves that way, and the empty case now does too. Suppressing repeats would need shared state in what are plain data classes, so I leave it alone. The comments that describe the failure handling have to follow, including the file header, which speaks only of the resource variants, and the remark that logging can itself fail.

Tests should pin down results as well as messages. A mismatched string resource should return its raw text and log the template and types, and a mismatched plural should also log its count. A null result should still give an empty string, including for an ID whose name lookup throws NotFoundException. A mismatched literal should log once and throw the original exception, while "50%" without arguments should come back unchanged with no log. One more test should use a recognisable argument value and assert that it does not appear in the logged message.

@@ -3,12 +3,16 @@
  * Compose, against LocalContext. It can be a literal, a string resource or a plural resource, each
  * with optional format arguments. Resolution builds the string first and then applies the case
  * transformation in applyFormat. The resource variants catch IllegalFormatException, log the
- * resource, and fall back to the resource text without arguments. Their composable get reads
- * LocalConfiguration, so a configuration change makes callers recompose and resolve again.
+ * resource, and fall back to the resource text without arguments. They also log when no text can
+ * be resolved and the empty string is used. A literal logs a malformed label and rethrows the
+ * exception. Log messages carry the types of the format arguments but never their values, which
+ * may be user data. The composable get of the resource variants reads LocalConfiguration, so a
+ * configuration change makes callers recompose and resolve again.
  */
 package org.dalsabex.android.infrastructure_ui.resources
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -67,7 +71,8 @@
 
         /**
          * String.format is skipped when there are no args, so a label such as "50%" comes back
-         * verbatim instead of being parsed as a format string.
+         * verbatim instead of being parsed as a format string. If formatting fails, the label is
+         * logged and the exception still reaches the caller.
          */
         private fun stringWithArgs(): String {
             return if (args.isEmpty()) {
@@ -76,7 +81,12 @@
                 // Formatting uses the device default locale, so number arguments may use
                 // locale-specific separators. Case changes in applyFormat use Locale.ROOT instead.
                 val locale = Locale.getDefault()
-                String.format(locale, label, *args.toTypedArray())
+                try {
+                    String.format(locale, label, *args.toTypedArray())
+                } catch (e: IllegalFormatException) {
+                    logMalformedLiteral(e, label, args)
+                    throw e
+                }
             }
         }
     }
@@ -97,20 +107,30 @@
          * Arguments that do not match the resource's placeholders raise IllegalFormatException.
          * The handler then returns the unformatted resource text, keeping its placeholders. If
          * runCatchingWithHandlers yields null, the empty string is used, and the format is still
-         * applied to it.
+         * applied to it. Both cases are logged.
          */
         override fun get(context: Context): String {
             return applyFormat(
                 ExceptionHandlingUtils.runCatchingWithHandlers(
                     mapOf(
                         IllegalFormatException::class to { e: Exception ->
-                            logMalformedFormatString(e as IllegalFormatException, context, id)
-                            context.getString(id)
+                            val template = context.getString(id)
+                            logMalformedFormatString(
+                                e as IllegalFormatException,
+                                context,
+                                id,
+                                template = template,
+                                args = args
+                            )
+                            template
                         }
                     )
                 ) {
                     context.getString(id, *args.toTypedArray())
-                } ?: "",
+                } ?: run {
+                    logUnresolvedResource(context, id, args)
+                    ""
+                },
                 format
             )
         }
@@ -132,20 +152,31 @@
         /**
          * The same fallback applies here, and count still picks the quantity form. For example,
          * with count 1 and mismatched args, the resource's "one" text is returned with its
-         * placeholders.
+         * placeholders. The log entries include count, since it decides which form is used.
          */
         override fun get(context: Context): String {
             return applyFormat(
                 ExceptionHandlingUtils.runCatchingWithHandlers(
                     mapOf(
                         IllegalFormatException::class to { e: Exception ->
-                            logMalformedFormatString(e as IllegalFormatException, context, resId)
-                            context.resources.getQuantityString(resId, count)
+                            val template = context.resources.getQuantityString(resId, count)
+                            logMalformedFormatString(
+                                e as IllegalFormatException,
+                                context,
+                                resId,
+                                template = template,
+                                args = args,
+                                count = count
+                            )
+                            template
                         }
                     )
                 ) {
                     context.resources.getQuantityString(resId, count, *args.toTypedArray())
-                } ?: "",
+                } ?: run {
+                    logUnresolvedResource(context, resId, args, count)
+                    ""
+                },
                 format
             )
         }
@@ -165,9 +196,50 @@
 }
 
 /**
- * getResourceEntryName throws Resources.NotFoundException for an unknown id, so logging can itself
- * fail if resId is invalid.
- */
-internal fun logMalformedFormatString(e: IllegalFormatException, context: Context, resId: Int) {
-    Logger.error(e, "UiString: malformed format string for '" + context.resources.getResourceEntryName(resId) + "' (ID " + resId + ")")
-}
+ * Logs a resource whose text could not be formatted. The argument types are logged together with
+ * template, the unformatted resource text. For plurals, count tells which form was used.
+ */
+internal fun logMalformedFormatString(
+    e: IllegalFormatException,
+    context: Context,
+    resId: Int,
+    template: String? = null,
+    args: List<Any?> = emptyList(),
+    count: Int? = null
+) {
+    val details = if (template == null) "" else ", template '" + template + "', argument types " + describeArgTypes(args)
+    Logger.error(e, "UiString: malformed format string for " + describeResource(context, resId, count) + details)
+}
+
+private fun logMalformedLiteral(e: IllegalFormatException, label: String, args: List<Any?>) {
+    Logger.error(e, "UiString: malformed format string for literal '" + label + "', argument types " + describeArgTypes(args))
+}
+
+/**
+ * Logs that the empty string replaces a resource. The exception is created here only to give the
+ * log entry a stack trace that leads to the caller.
+ */
+private fun logUnresolvedResource(context: Context, resId: Int, args: List<Any?>, count: Int? = null) {
+    Logger.error(
+        IllegalStateException("No text for resource ID " + resId),
+        "UiString: using empty text for " + describeResource(context, resId, count) + ", argument types " + describeArgTypes(args)
+    )
+}
+
+/**
+ * getResourceEntryName throws Resources.NotFoundException for an unknown id. It is caught here, so
+ * that logging does not fail for an invalid resId.
+ */
+private fun describeResource(context: Context, resId: Int, count: Int?): String {
+    val name = try {
+        "'" + context.resources.getResourceEntryName(resId) + "'"
+    } catch (e: Resources.NotFoundException) {
+        "unnamed resource"
+    }
+    val quantity = if (count == null) "" else ", count " + count
+    return name + " (ID " + resId + quantity + ")"
+}
+
+private fun describeArgTypes(args: List<Any?>): String {
+    return args.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.simpleName ?: "null" }
+}
